When the sidecar fallback ends up without an extension, apps cannot tell why: a missing sidecar, an old version, a failed interface check and an exception all look alike. Let callers read the outcome of that check, including that it has not run yet, so missing fold data can be explained.

While the shared sidecar backend is being built, extension starts as null and is assigned only when Sidecar.version() is non-null, the version is at least VERSION_0_1 and validateExtensionInterface() returns true. Every other path, including the empty catch of Throwable, hands SidecarWindowBackend the same null. The branches know what went wrong, but that knowledge is lost once the block ends. An app that sees no fold data probably cannot separate a device without a sidecar from one whose sidecar is broken.

I want WindowSupport to expose the outcome as a small enum in a read-only property. A boolean would only repeat whether the extension is null, and keeping the Throwable would cover just one of the four failures. Writing to the log would not let an app act on the result. The constructor call and the conditions that choose the extension stay as they are, so getWindowMetrics keeps its signature and the backend receives the same extension as today. WindowBackendFactory also refers to WindowSupport, and a purely additive member leaves that alone.

A local status moves forward with the checks and is published once, just before globalInstance is assigned. A concurrent reader therefore never sees a half-way value such as TOO_OLD for a check that is still running. The property is volatile because it can be read without the lock. It begins as NOT_CHECKED and stays so when the extension backend is used, since this block then never runs. If other code assigns globalInstance itself, the status would also stay NOT_CHECKED; that still has to be checked.

With a null version, extension is null today and nothing more is known; with the change it is still null and the status reads MISSING. With a version equal to VERSION_0_1 and an interface that fails validation, the comparison gives 0 and passes, extension stays null, and the status reads INVALID_INTERFACE. An absent sidecar class that surfaces as a thrown error reads FAILED, not MISSING, which the documentation should say. Tests should pin each outcome, and that a second call leaves the status unchanged.

@@ -17,6 +17,17 @@
     val backend: WindowBackend? by lazy(WindowBackendFactory.instance)
     val decorator: WindowInfoTrackerDecorator = WindowInfoTrackerDecorator.empty
 
+    /** Result of the sidecar check. FAILED means that something was thrown during the check. */
+    enum class SidecarStatus { NOT_CHECKED, MISSING, TOO_OLD, INVALID_INTERFACE, FAILED, AVAILABLE }
+
+    /**
+     * Tells why the shared sidecar backend has an extension or lacks one. Stays NOT_CHECKED until
+     * that backend is created here, so also while the extension backend is in use.
+     */
+    @Volatile
+    var sidecarStatus: SidecarStatus = SidecarStatus.NOT_CHECKED
+        private set
+
     @JvmStatic
     fun getWindowMetrics(context: Context): WindowInfoTrackerImpl {
         val value: WindowBackend = backend ?: run {
@@ -27,23 +38,30 @@
                 try {
                     if (SidecarWindowBackend.globalInstance == null) {
                         var extension: SidecarCompat? = null
+                        var status = SidecarStatus.MISSING
                         try {
                             val version = Sidecar.version()
                             if (version != null) {
                                 // The sidecar extension is kept only if its version is at least
                                 // VERSION_0_1 and its interface validates. Otherwise, or on any
                                 // exception, the backend gets a null extension.
+                                status = SidecarStatus.TOO_OLD
                                 val minimum = Version.VERSION_0_1
                                 val current = version.bigInteger.value
                                 if (current.compareTo(minimum.bigInteger.value) >= 0) {
+                                    status = SidecarStatus.INVALID_INTERFACE
                                     val candidate = SidecarCompat(context)
                                     if (candidate.validateExtensionInterface()) {
                                         extension = candidate
+                                        status = SidecarStatus.AVAILABLE
                                     }
                                 }
                             }
                         } catch (e: Throwable) {
+                            status = SidecarStatus.FAILED
                         }
+                        // Published before the instance, so whoever finds the backend finds this.
+                        sidecarStatus = status
                         SidecarWindowBackend.globalInstance = SidecarWindowBackend(extension)
                     }
                 } finally {
